The download server can be set from the "downloadhost" preference, but the upload target is fixed in code, so users cannot point the upload test at their own server. Make the upload URL configurable the same way, while keeping today's target when nothing is set.

When the start button runs executeTest, the ping, download and upload tasks are started one after another. The download task gets its URL from getDownloadUrl, which reads the "downloadhost" preference and falls back to a default. The upload task is different: it gets a string literal written straight into its execute call. So the only way to test uploads against another server is to rebuild the app. That is an odd gap next to a download host that the user can already change.

I will mirror getDownloadUrl with a small getUploadUrl helper that reads an "uploadhost" preference through PreferenceManager.getDefaultSharedPreferences, just as the download helper does. The helper takes the fallback as a parameter, and the existing literal stays in the execute call as that argument. I considered making some other URI field the default. I rejected it because it could send uploads to a different endpoint than today. The rule is that users who never touch the setting get exactly the current behaviour.

For example, with no "uploadhost" stored, both the current and the new code start UploadAsync with the same hard-coded upload script URL. With "uploadhost" set to a URL of the user's own test server, the current code ignores it, and the new code passes that URL to UploadAsync.execute. Like the download host, the value is used as given. An empty string stored in the preference is passed through unchanged rather than replaced by the default, which matches how "downloadhost" behaves today. UploadAsync itself needs no change, because it still receives a single URL string.

The comment above the task calls only describes the download preference, so I will extend it to cover the upload one as well. The preference also needs an entry on the settings screen so users can set it. That screen is probably defined next to the "downloadhost" entry and still has to be checked. A test should pin down that getUploadUrl returns the given default when the key is absent, and the stored value when it is present.

@@ -184,10 +184,11 @@
                     // execute returns the task itself, hence the casts. The references are stored
                     // so that resetAsync can cancel the tasks later.
                     pingAsync = (PingAsync) new PingAsync(tvPingSpeedTest, "www.google.ca").execute();
-                    // The download URL comes from the "downloadhost" preference and falls back to
-                    // the default 8MB file URI.
+                    // The download and upload URLs come from the "downloadhost" and "uploadhost"
+                    // preferences. Download falls back to the default 8MB file URI and upload
+                    // falls back to the built-in upload script URL.
                     downloadAsync = (DownloadAsync) new DownloadAsync(this, tvLargeValuesTest, tvDownloadSpeedTest, gradeProgressView).execute(getDownloadUrl());
-                    uploadAsync = (UploadAsync) new UploadAsync(this, getActivity(), tvLargeValuesTest, tvUploadSpeedTest, gradeProgressView).execute("http://kolkata.v-speed.eu/vtester/speedtest.php");
+                    uploadAsync = (UploadAsync) new UploadAsync(this, getActivity(), tvLargeValuesTest, tvUploadSpeedTest, gradeProgressView).execute(getUploadUrl("http://kolkata.v-speed.eu/vtester/speedtest.php"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,6 +212,15 @@
     private String getDownloadUrl() {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return SP.getString("downloadhost", downloadServerUri);
+    }
+
+    /**
+     * This reads the "uploadhost" preference. When the key is not set, the given default is
+     * returned, so the upload target stays as before.
+     */
+    private String getUploadUrl(String defaultUri) {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return SP.getString("uploadhost", defaultUri);
     }
 
     private int getSpeedMeterMaxIdx() {
